When the Message, Calendar or Web options cannot open their target, the failure only goes to printStackTrace. It has no tag and does not say which button failed. For Calendar, a detached fragment cannot be told apart from a missing calendar app. Failures in these options should be written to the Android log under a fixed tag, naming the button and the kind of failure. The web case must not record the contact's number. Nothing the user sees should change.

Three of the launch branches catch failures and keep quiet about them. The SMS branch and the calendar branch each wrap `e.printStackTrace()` in a second try/catch, which adds nothing, since printing a stack trace does not throw `ActivityNotFoundException` or `NullPointerException` in practice. The web-search branch prints the trace directly. Output from printStackTrace goes to stderr with no tag and no priority. When someone filters logcat for this screen, the trace cannot be linked to a button. The calendar branch is the worst case. Its own comment says a null `getContext()` on a detached fragment ends up in the same catch as a missing calendar handler, so the two causes are indistinguishable.

I want these failures to go through `android.util.Log` at warning level, under one tag constant for the class. Each message starts with the same button label the analytics bundle already uses ("Message", "Calendar", "Web"), so a log line can be matched to the MoreOption event logged just before it. For the calendar branch I split the single `catch (Exception e)` into `ActivityNotFoundException`, `NullPointerException` and a final `Exception`. Each gets its own message, so a detached fragment reads differently from a device with no event editor. I keep the catch-based flow rather than adding an explicit null check on `context`. That way control flow and outcomes stay exactly as they are today: nothing is launched and nothing is shown to the user. The only difference is what lands in the log. The nested try blocks go away because they have no purpose once the body is a plain `Log.w` call.

The web branch puts `owner.contactNumber` into the search query. Writing a phone number into a device log is a bad idea, so its message only says whether the query was present or missing. That is enough to tell whether the number was null when a search failed, without leaking the value. The mail branch already catches `ActivityNotFoundException` and shows a toast, so I leave it alone. Case 0 and the default branch catch nothing and are outside this goal. The SMS branch has a comment saying a failure "is only printed". That stops being true and needs rewording, and so does the calendar comment about the outer catch.

Take an example: a device with no calendar app, with the fragment attached. Today `context.startActivity` throws `ActivityNotFoundException`, which reaches `catch (Exception e)` and prints an untagged trace. With the new code the same exception hits the first catch and logs "Calendar: no app handles event editing" with the trace under the class tag. If the fragment is detached, `context` is null, so an NPE is thrown. That now logs "Calendar: fragment detached, event editor not opened" instead of the same anonymous trace. For Web with a null `contactNumber` on a device with no search handler, the log reads "Web: could not start web search, query missing".

A test should check that no exception escapes `onClick` for actions 1, 3 and 4 when no activity resolves. It should also check that the calendar path with a detached owner produces the NPE message and does not crash.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int action;
     public final ContactOptionsFragment owner;
+
+    private static final String TAG = "OptionClickListener";
 
     public OptionClickListener(ContactOptionsFragment owner, int action) {
         this.action = action;
@@ -65,16 +68,12 @@
 
                 try {
                     // An sms: URI with an empty recipient opens a blank composer; a failure is
-                    // only printed.
+                    // logged but not shown to the user.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", null));
                     intent.putExtra("sms_body", "");
                     owner.startActivity(intent);
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    Log.w(TAG, "Message: could not open SMS composer", e);
                 }
             }
             case 2 -> {
@@ -103,15 +102,15 @@
                     // FLAG_ACTIVITY_NEW_TASK is included because the launch goes through a Context
                     // rather than the fragment.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // getContext() is null when the fragment is detached; the resulting exception
-                    // is caught by the outer catch.
+                    // getContext() is null when the fragment is detached; the resulting
+                    // NullPointerException is caught and logged as such below.
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Calendar: no app handles event editing", e);
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "Calendar: fragment detached, event editor not opened", e);
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException | NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
+                    Log.w(TAG, "Calendar: could not open event editor", e);
                 }
             }
             case 4 -> {
@@ -124,7 +123,8 @@
                     intent.putExtra("query", owner.contactNumber);
                     owner.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Web: could not start web search, query "
+                            + (owner.contactNumber == null ? "missing" : "present"), e);
                 }
             }
             // Index 5 from ContactOptionsFragment, and any other unmatched index, lands here.
